When an invite-status event arrives for a user, the invite list updates only the first row belonging to that user. If the same inviter appears more than once, for example after inviting twice, the later rows keep their old state. A stale pending row still offers an enabled join button even though the invite was already answered.

Every row of that user should take the new status. The list should also skip the full redraw when none of those rows actually changes, since the same event can arrive for a status the rows already show.

Today `updateInviteStatus` leans entirely on `findPosition`. That method returns the index of the first item whose `inviteUserId` equals the given id, or -1 for an empty list or an empty id. Its own comment spells out the consequence: ids [a, b, b] with b give 1. `updateInviteStatus` takes that single index, writes `changeInviteStatus` into that one item and calls `notifyDataSetChanged`. Any other row with the same `inviteUserId` is never looked at.

The rows are `TeamInviteUserBean` invites, not users. Nothing in this adapter enforces one row per inviter, so a user who invites twice gives two rows with the same `inviteUserId`. The status event names a user, not a row. The natural reading of "this user's invite is now in state X" is that every row of that user reflects it.

With the present lines, take a list whose ids are [a, b, b], all with `inviteStatus` 0, and an event with b and 1. Position 1 becomes 1. Position 2 stays 0, and its next `convert` still takes the branch that shows the decline button and enables the join button with the social_join text. Under the new lines both positions 1 and 2 become 1, and both rows render the disabled state with the same text.

The second weakness is smaller but follows from the same code. `updateInviteStatus` calls `notifyDataSetChanged` whenever a matching non-null item exists, even if its `inviteStatus` already equals the incoming value. With ids [a] at status 0 and an event with a and 0, the present code rebinds every row for nothing. The new code compares first and redraws only if at least one item's value actually differs. In that example it does nothing at all.

I want a way to collect every matching position, so I am adding a public final method beside `findPosition` that returns all matching indices in list order. It returns an empty list for an empty list or an empty id, mirroring the -1 cases of `findPosition`. It needs `java.util.List` and `java.util.ArrayList`, which are plain standard library imports added in their own group after the existing `app.util` import. For [a, b, b] and b it gives [1, 2]; for a missing id it gives [].

I deliberately leave `findPosition` alone. It is public and final. Other code may well rely on its first-match, -1-on-miss contract, and its comment documents exactly that. Reimplementing it on top of the new method would also make it scan the whole list instead of stopping at the first hit. The small duplication of the loop is the lesser cost.

The old `updateInviteStatus` guarded against `getItem(position)` returning null. To keep that protection, the new collector checks each item for null before reading `inviteUserId` and simply skips null items. `updateInviteStatus` can then use every position it gets back without a further check. I keep the comparison as `TextUtils.equals`, as `findPosition` does, so a null `inviteUserId` on an item never matches a non-empty id.

`updateInviteStatus` becomes a loop over those positions. It writes the status into each item whose current value differs, remembers whether anything changed, and then, only if something did, calls `notifyDataSetChanged` once. A single redraw after the loop, not one per row, keeps the cost the same as today when only one row matches.

I considered switching to per-position `notifyItemChanged` calls, since only a few rows change. But this adapter extends a project base class. Whether its data indices line up with adapter positions, for instance when headers are present, would still have to be checked. The existing full redraw is known to be correct here, so the `@SuppressLint("NotifyDataSetChanged")` annotation and that call stay.

Callers are unaffected in how they call it. The invite activity and the team dialog both call `updateInviteStatus(changeUserId, changeInviteStatus)` as a plain statement. The signature stays `void` with the same parameters. What they observe changes in two ways: every row of the user now updates, and no redraw happens when nothing changed. `convert` is untouched, so each status still maps to the same button text, colour, background and enabled state.

The file's header comment currently says `updateInviteStatus` uses `findPosition` to locate the row, writes the status into that item and redraws. That becomes false, so I reword it to say every matching row is located, updated, and redrawn once if any changed. The comment above the loop in `updateInviteStatus` also changes, because it used to promise a no-op only on no match or a null item. The new comment states the all-rows and changed-only behaviour instead.

A test should pin down several cases. Ids [a, b, b] at status 0 with an event (b, 1) leave position 0 at 0 and positions 1 and 2 at 1. An event (c, 2) on that list changes nothing and triggers no redraw. An event (a, 0) on a list where a is already 0 also triggers no redraw. An empty id or an empty list gives an empty position list and leaves the data untouched. `findPosition` on [a, b, b] with b still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Binds TeamInviteUserBean rows for the invite list: convert fills avatar, nickname, rank, invite
  * time and room info, then sets the two buttons from inviteStatus. When socket event 1004 arrives,
- * updateInviteStatus uses findPosition to locate the row by inviteUserId, writes the new status
- * into that item and redraws. The next convert then shows the matching button state.
+ * updateInviteStatus uses findPositions to locate every row whose inviteUserId matches, writes the
+ * new status into each of those items and redraws once if any of them changed. The next convert
+ * then shows the matching button state on every row of that user.
  */
 package com.selrivel.mwbox.ui.team.user;
 
@@ -20,6 +21,9 @@
 import com.selrivel.mwbox.widget.adapter.BaseViewHolder;
 
 import app.util.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 用户组队邀请列表适配器
@@ -98,17 +102,43 @@
         return -1;
     }
 
+    /**
+     * Returns the index of every item whose inviteUserId equals userNo, in list order, so ids
+     * [a, b, b] with b give [1, 2]. An empty list or an empty id gives an empty result; null items
+     * are skipped.
+     */
+    public final List<Integer> findPositions(String userNo) {
+        List<Integer> positions = new ArrayList<>();
+        if (getDataSize() == 0 || TextUtils.isEmpty(userNo)) {
+            return positions;
+        }
+
+        for (int i = 0; i < getDataSize(); i++) {
+            TeamInviteUserBean user = getItem(i);
+            // 相同用户
+            if (user != null && TextUtils.equals(userNo, user.inviteUserId)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateInviteStatus(String changeUserId, int changeInviteStatus) {
-        // No match or a null item leaves the data untouched; a match mutates the existing item and
-        // redraws every row, not just that position.
-        int position = findPosition(changeUserId);
-        if (position != -1) {
+        // Every row of changeUserId takes the new status, not only the first one. Rows already in
+        // that status are left alone, and the whole list redraws once, only when at least one
+        // row actually changed; no match leaves the data untouched.
+        boolean changed = false;
+        for (int position : findPositions(changeUserId)) {
             TeamInviteUserBean user = getItem(position);
-            if (user != null) {
+            if (user.inviteStatus != changeInviteStatus) {
                 user.inviteStatus = changeInviteStatus;
-                notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 }
